The image picker data groups photos by the folder's bare name. Two different folders that happen to share a name therefore end up mixed in one entry, and the user cannot tell them apart. A folder named like the album title is worse: it gets no entry, and its photos appear twice in the overall album. Every folder should have its own entry under a distinguishable label, and the album should hold each photo once. Folders with a unique name keep it as their label, the album stays first, and the order by newest photo stays.

`photoInfo` returns an ordered map in which the key does two jobs. It is the label for a group of images, and it is also the identity by which images are put into that group. The key comes from `File(path).parentFile.name`, which is only the last directory of the path. That is a good label, but a poor identity, because many directories on a device can have the same last name.

The first consequence is silent merging. When the loop meets an image whose `dirName` is already in `map`, it adds the image to the existing list, whatever the rest of the path says. Take `/storage/emulated/0/Trip/Images/a.jpg` and `/storage/emulated/0/Work/Images/b.jpg`. Under the present lines both give the key `Images`, so the result has one folder entry with two unrelated pictures in it.

The second consequence is a plain defect. The album string goes into the same map before the loop runs, with `list` as its value. If a folder's name equals that string, `map.containsKey(dirName)` is true and `map[dirName]` is `list` itself. The image has just been added to `list` a few lines earlier, so it is now added a second time, and the folder never gets an entry of its own.

To see this with values, suppose the album title is `Album` and the only image is `/storage/emulated/0/Pictures/Album/c.jpg`. The present lines return a single key, `Album`, whose list holds two `MediaBean` objects for the same file. The assignment after the loop does not help, because it stores the same `list` again under the same key.

The cure is to separate identity from label. While the cursor is read, I collect the groups in `folders`, keyed by `parentFile.path`, which differs for every directory. The album title is not a key in that map, so a folder can no longer run into `list`. The returned map is built only afterwards, when all folders are known.

I could simply return the map keyed by full path, but that would push a long path into every place where a caller shows the key. The view model assigns the result of `photoInfo` directly to `allPhoto`, so the keys probably reach the screen as folder names. Changing the return type to a list of folder objects would be cleaner in theory, yet it would break that assignment and whatever observes it. Keeping `LinkedHashMap<String, ArrayList<MediaBean>>` and changing only the ambiguous keys is the compatible choice.

The labels have to be worked out after the loop rather than during it. When the first `Images` folder appears, nothing tells me that a second one will follow, and by then the first would already have its plain label. Labelling it `Images` and the later one something longer would make the result lopsided, since the user would still not know which folder the plain name means. With all paths at hand, every folder that shares a name is treated in the same way.

The rule itself is small. `folderLabels` groups the paths by their last name. A name held by exactly one folder, and different from the album title, stays as it is, so those keys are what callers get today. All other folders get the last two segments of their path, and the number of segments grows until the labels within that group differ and none of them equals the album title.

For the first example, the new lines give `Trip/Images` with `a.jpg` and `Work/Images` with `b.jpg`, while the album still holds both. For the second example, the name `Album` is taken by the title, so the folder becomes `Pictures/Album` with one image, and the album entry holds that image once. Two segments are not always enough: `/storage/emulated/0/DCIM/Camera` and `/storage/1234-5678/DCIM/Camera` agree on `DCIM/Camera`, so a third segment gives `0/DCIM/Camera` and `1234-5678/DCIM/Camera`. Those are not pretty, but they are distinct and honest about where the pictures are.

Labels from different groups cannot collide either. A plain name contains no separator, while a lengthened label does, and two lengthened labels from different groups end in different names. This matters because the final map would otherwise overwrite one list with another, which is worse than the merging I am removing. The comparison therefore only has to look inside one group.

The growth must also come to an end. When more segments are requested than a path has, `pathTail` returns the whole path with its leading separator. That form differs from any shorter tail, and full paths are distinct among themselves because they are keys of `folders`. The only way to keep the loop going would be an album title that is itself the absolute path of such a folder, which a display string has no reason to be.

Order needs some care, since callers can rely on it in a `LinkedHashMap`. The album title is put into the returned map first, so it stays at the head. `folders` keeps the order in which each directory is first met, and as the query is newest-first, that is the order of each folder's newest image. The folders are then copied over in that order, and a folder that used to be hidden inside another one takes the position of its own newest image. Each group also keeps its own `MediaBean` objects, separate from those in the album list, because other code may change one of them without expecting the other to follow.

One effect deserves a check on the consuming side. A label now depends on which other folders exist, so `Images` can turn into `Trip/Images` once a second `Images` folder receives a picture. Code that remembers a selected folder by its key across two loads would miss it then. I also expect the picker to show the key as text, so the longer labels should be looked at in its layout.

A test should pin down the labels for a unique name, for two folders that share a name, for two that also share their parent's name, and for a folder named like the album title. In the last case it should assert that the album list contains the image exactly once and that the folder has its own entry. It should also assert the key order, with the album first and the folders after it by newest image. A result without any images should still contain the album key with an empty list, because that entry is put in regardless of what `folders` holds.

@@ -1,8 +1,9 @@
 /*
  * Loads JPEG and PNG images from shared storage, groups them by folder, and uploads one compressed
  * image as an avatar. photoInfo queries MediaStore newest-first. It builds an ordered map whose
- * first key is the album string, holding every image, followed by one entry per parent-directory
- * name. changeAvatar calls luBanCompression to write a downscaled JPEG to the disk cache path,
+ * first key is the album string, holding every image, followed by one entry per folder. A folder is
+ * labelled with its own name, or with the end of its path if that name alone would be ambiguous.
+ * changeAvatar calls luBanCompression to write a downscaled JPEG to the disk cache path,
  * then sends it as a multipart "image" part with a timestamp and signature. All work runs on the
  * IO dispatcher.
  */
@@ -30,15 +31,19 @@
 
 class MultiImageRepository {
 
+    /**
+     * Returns the images grouped by folder, newest first. The album title is the first key and its
+     * list holds every image once. Each folder follows under a label of its own: "Images" if only
+     * one folder has that name, otherwise for example "Trip/Images" and "Work/Images".
+     */
     suspend fun photoInfo(context: Context): LinkedHashMap<String, ArrayList<MediaBean>> {
         return withContext(Dispatchers.IO) {
             val list: ArrayList<MediaBean> = ArrayList()
-            val map: LinkedHashMap<String, ArrayList<MediaBean>> =
+            val albumTitle = context.getString(R.string.album)
+            // Folders are collected under their full path. They get their labels after the query,
+            // once it is known which folder names occur more than once.
+            val folders: LinkedHashMap<String, ArrayList<MediaBean>> =
                 LinkedHashMap<String, ArrayList<MediaBean>>()
-            // Putting the album key in first fixes its position at the head of the LinkedHashMap.
-            // The reassignment below replaces only the value, so the key keeps that first
-            // position.
-            map.put(context.getString(R.string.album), list)
             val columns = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME)
             val cursor = context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -58,11 +63,11 @@
                     list.add(
                         MediaBean(path, size, "$name")
                     )
-                    // Grouping uses only the folder's own name, so two folders with the same name
-                    // in different locations share one list.
-                    val dirName = File(path).parentFile.name
-                    if (map.containsKey(dirName)) {
-                        map[dirName]?.add(
+                    // Grouping uses the whole folder path, so two folders with the same name in
+                    // different locations keep separate lists.
+                    val dirPath = File(path).parentFile.path
+                    if (folders.containsKey(dirPath)) {
+                        folders[dirPath]?.add(
                             MediaBean(
                                 path, size, "$name"
                             )
@@ -74,13 +79,56 @@
                                 path, size, "$name"
                             )
                         )
-                        map.put(dirName, groupList)
+                        folders.put(dirPath, groupList)
                     }
                 }
                 it.close()
             }
-            map[context.getString(R.string.album)] = list
+            val labels = folderLabels(folders.keys, albumTitle)
+            val map: LinkedHashMap<String, ArrayList<MediaBean>> =
+                LinkedHashMap<String, ArrayList<MediaBean>>()
+            // Putting the album key in first fixes its position at the head of the LinkedHashMap.
+            // The folders follow in the order of their newest image.
+            map.put(albumTitle, list)
+            for ((dirPath, groupList) in folders) {
+                map.put(labels.getValue(dirPath), groupList)
+            }
             map
+        }
+    }
+
+    /**
+     * Maps every folder path to a label that differs from all other labels and from the album
+     * title. A name that only one folder has is used as it is. Folders that share a name, or are
+     * named like the album, get parent directories in front until their labels are distinct.
+     */
+    private fun folderLabels(dirPaths: Set<String>, albumTitle: String): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((name, sameName) in dirPaths.groupBy { File(it).name }) {
+            if (sameName.size == 1 && name != albumTitle) {
+                labels[sameName.first()] = name
+                continue
+            }
+            var depth = 2
+            var tails = sameName.map { pathTail(it, depth) }
+            while (tails.toSet().size < tails.size || tails.contains(albumTitle)) {
+                depth++
+                tails = sameName.map { pathTail(it, depth) }
+            }
+            labels.putAll(sameName.zip(tails))
+        }
+        return labels
+    }
+
+    /**
+     * Returns the last [depth] segments of the path, or the whole path if it has fewer segments.
+     */
+    private fun pathTail(dirPath: String, depth: Int): String {
+        val segments = dirPath.split(File.separator).filter { it.isNotEmpty() }
+        return if (depth <= segments.size) {
+            segments.takeLast(depth).joinToString(File.separator)
+        } else {
+            dirPath
         }
     }
 
